The followers screen puts every follower into the list at once and hides the list footer for good, so the "load more" gesture never does anything: it only stops the spinner. For users with many followers this means building one long list up front while the built-in paging control sits unused. The screen should show followers a page at a time, reveal the next page on load-more, and show the footer only while followers remain. A reload after a follow or unfollow should not shrink the list back to the first page.

Right now loadFollowers runs a single query for Friend rows with type 2 and the stored user id. It hands the whole result to a fresh FriendListAdapter and calls setFooterGone(true) unconditionally. onListViewLoadMore does nothing but stopLoading. So the XListView's load-more machinery is wired up as a listener but can never be reached, and every follower is bound into the adapter in one go. The file's header comment says as much: "Load-more just stops the spinner."

I want local paging over the rows the query already returns. I don't want to page in the database. The where clause is a bare string passed to BaseDB.findAllWhere, and I don't know whether that helper would tolerate a LIMIT/OFFSET tail. Guessing at that would tie the screen to how BaseDB builds its SQL. The query is also cheap compared with inflating and binding rows, so keeping it whole and limiting what the adapter holds gives the benefit without touching the data layer. The pull-to-refresh path, which asks the service to refresh friend list 2, stays exactly as it is.

The key decision is which list the adapter sees. FollowerItemClickListener receives the activity and very probably looks up the tapped row in friendList by position. The attention receiver also calls loadFollowers directly, so friendList and loadFollowers have to keep their meaning. So friendList stays the full query result in query order. A second list, shownFollowers, holds the leading slice that the adapter gets. Because the shown list is always a prefix of friendList, a position in the adapter points to the same Friend in both lists, and the click handling keeps working without changes. That it indexes friendList this way is an inference I still have to check against the listener.

When load-more grows the list, I don't want to build a new adapter. setAdapter would jump the list back to the top just as the user reached the bottom. Instead the adapter keeps the same shownFollowers instance, the next slice is appended to it, and notifyDataSetChanged is called on followerAdapter. That assumes FriendListAdapter is a BaseAdapter that holds on to the list it was given rather than copying it. It is almost certainly so for an adapter built from a context and a list, but I should confirm it. The XListView probably wraps the adapter for its header and footer, and data-set notifications pass through such a wrapper.

Three small helpers carry the logic. followerCount returns friendList's size, or 0 if the query came back null, so the paging arithmetic never throws where today's code simply passed the result through. hasMoreFollowers compares the shown size with that count. showMoreFollowers(count) appends friendList.subList(from, to), where to is Math.min(from + count, followerCount()). It reports whether anything was added, so load-more only notifies the adapter when there is something new. The footer visibility becomes setFooterGone(!hasMoreFollowers()), used both at load time and after each load-more. The footer therefore appears exactly while followers remain hidden.

A reload from the attention broadcast rebuilds everything. If that reset to a single page, someone who had scrolled through forty followers and then unfollowed one would be dropped back to twenty. So loadFollowers first remembers keep = Math.max(PAGE_SIZE, shownFollowers.size()), creates a fresh shownFollowers, and shows keep rows of the new result. On the first call shownFollowers starts empty, so keep is PAGE_SIZE. If the new result is shorter than keep, the Math.min in showMoreFollowers caps it. The adapter is still replaced on each reload, as before, so the Javadoc stays right about that. I am extending it to describe the prefix relationship and the retained row count.

Take a user with 45 followers as an example. Today all 45 rows go into the adapter, the footer is gone, and load-more only stops the spinner. With paging and PAGE_SIZE 20, the first load shows 20 rows with the footer visible. The first load-more appends rows 20 to 39, so 40 are shown and the footer stays. The second appends rows 40 to 44, so 45 are shown and setFooterGone(true) hides the footer. A further load-more finds from equal to to, adds nothing, skips the notification, and just stops the spinner.

A user with 12 followers sees no difference: 12 rows, footer gone, in both versions. With exactly 20 followers, showMoreFollowers(20) shows all of them and hasMoreFollowers is false, so the footer is hidden. An empty or null result gives a count of 0, nothing shown and no footer. In the reload case where 40 of 44 are shown and a follow broadcast arrives, keep is 40, the new result is 44 rows, 40 are shown and the footer remains for the last four.

Beyond the method bodies, a few other things change. java.util.ArrayList has to be imported. The PAGE_SIZE constant and the shownFollowers field join the existing fields. The header comment's sentence about load-more becomes false and has to describe the paging instead. onListViewRefresh keeps its comment and behaviour. The refreshed data still reaches the screen only through the attention broadcast path or a later reload, which is outside this task. onDestroy and the receiver registration are unaffected.

A test should pin down several things. The shown rows must always be a prefix of friendList. Successive load-more calls must grow it by PAGE_SIZE until the total is reached. The footer must be hidden exactly when the shown count equals the total, including totals of 0, PAGE_SIZE and PAGE_SIZE plus one. A reload must keep the previous shown count when the new result is large enough, and clamp to the new size otherwise. Tapping the last row of a partially shown list must still open the matching Friend, which is the check that the position mapping survived.

I considered making the page size configurable or reading it from preferences. Nothing in the screen asks for that, and UserPrefs holds session data, not display settings, so a private constant is enough.

@@ -2,8 +2,9 @@
  * Shows the users who follow the current user: Friend rows with type 2 whose Myid is the stored
  * user id. initData opens the database and preferences, fills the list, then registers a receiver
  * for "ADD_AND_CANCEL_ATTENTION", which onDestroy unregisters. Pull-to-refresh asks ActivityHome's
- * service to refresh friend list 2 and stops the spinner without waiting for it. Load-more just
- * stops the spinner.
+ * service to refresh friend list 2 and stops the spinner without waiting for it. The list shows
+ * followers a page at a time; load-more appends the next page and hides the footer once every
+ * follower is shown.
  */
 package com.velvafen.activity;
 
@@ -20,6 +21,7 @@
 import com.velvafen.xlistview.XListView;
 import com.velvafen.xlistview.XListViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -30,6 +32,10 @@
 	@ViewInject(id = R.id.messageList)
 	private XListView followerList;
 	List<Friend> friendList;
+	/** Number of followers added to the list by each load-more. */
+	private static final int PAGE_SIZE = 20;
+	/** The leading part of friendList that the adapter currently shows. */
+	private List<Friend> shownFollowers = new ArrayList<Friend>();
 	private UserPrefs userSession;
 	private BaseDB db;
 	private BroadcastReceiver attentionReceiver = new FollowerAttentionReceiver(
@@ -37,15 +43,20 @@
 
 	/**
 	 * Queries afresh and replaces the adapter and listeners on each call; the user id is placed
-	 * inside quotes in the where clause.
+	 * inside quotes in the where clause. friendList keeps every follower in query order while the
+	 * adapter shows only its leading part, so list positions match friendList. A reload keeps at
+	 * least as many rows as were shown before, and never fewer than one page.
 	 */
 	final void loadFollowers() {
+		int keep = Math.max(PAGE_SIZE, shownFollowers.size());
 		friendList = db.findAllWhere(Friend.class,
 				"type = 2 and Myid = '" + userSession.getUserId() + "'");
-		followerAdapter = new FriendListAdapter(context, friendList);
+		shownFollowers = new ArrayList<Friend>();
+		showMoreFollowers(keep);
+		followerAdapter = new FriendListAdapter(context, shownFollowers);
 		followerList.setAdapter(followerAdapter);
 		followerList.setXListViewListener(this);
-		followerList.setFooterGone(true);
+		followerList.setFooterGone(!hasMoreFollowers());
 		followerList.setOnItemClickListener(new FollowerItemClickListener(this));
 	}
 
@@ -79,7 +90,33 @@
 
 	@Override
 	public void onListViewLoadMore() {
+		if (showMoreFollowers(PAGE_SIZE)) {
+			followerAdapter.notifyDataSetChanged();
+		}
+		followerList.setFooterGone(!hasMoreFollowers());
 		followerList.stopLoading();
+	}
+
+	private int followerCount() {
+		return friendList == null ? 0 : friendList.size();
+	}
+
+	private boolean hasMoreFollowers() {
+		return shownFollowers.size() < followerCount();
+	}
+
+	/**
+	 * Appends up to count further followers from friendList to the shown list and reports whether
+	 * any were added.
+	 */
+	private boolean showMoreFollowers(int count) {
+		int from = shownFollowers.size();
+		int to = Math.min(from + count, followerCount());
+		if (to <= from) {
+			return false;
+		}
+		shownFollowers.addAll(friendList.subList(from, to));
+		return true;
 	}
 
 	@Override
